The countdown before the exercise behaves differently once it has been paused. After continue, it reaches zero without the whistle, the spoken exercise name or the progress bar reset that an uninterrupted countdown gives. Tapping continue while it is already running starts a second countdown beside the first, and a pause in the last instant can still move on to the exercise. If the screen is recreated, the time left is lost and the full pause starts again.

There should only ever be one countdown, pausing should stop it at once, and every countdown should end the same way. A recreated screen should show the time that was left and wait for continue.

The screen has two separate countdowns that are meant to be one. The first is built at the end of onCreateView with the full length, and the second is built inside the continue handler with whatever timeRemaining holds. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" allows it, speaks the name if "voz" allows it, sets the bar to 0 and loads M15. The second only loads M15. So a user who pauses once loses the signal that the exercise is starting, which is the moment the signal exists for.

The second problem is how a countdown stops. Nobody holds a reference to the running timer; the handlers raise isPaused, and left and right also raise isCanceled, and the timer cancels itself when its next onTick sees a flag. That leaves a gap of up to one tick, about 100 ms. If the user pauses and then continues inside the gap, the flags are down again before the old timer looks at them, so it carries on next to the new one.

No gap is needed to get two timers, either. The continue handler builds a new one every time it is tapped, without asking whether one is running. Both then write to the same label, bar and timeRemaining, and both have an onFinish that loads M15. The later of the two can run after the first has already replaced this fragment, at which point getActivity may well return null inside loadFragment.

The flags also do not cover the end. Neither onFinish looks at isPaused or isCanceled, so if the pause button is tapped after the last tick, the next event is the finish and the screen moves on although the user asked it to stop. The same applies to onPause: it raises the flag while the app goes to the background, and a finish that lands just afterwards would commit a transaction at a bad time.

Taking 45 as the pause length, the total is 45000 ms and the bar divisor is 450. Suppose the user pauses with 12400 ms left, so the label reads 12 and the bar stands at 27. Today continue runs a 12400 ms timer that ends silently in M15. If continue is tapped a second time with about 9000 ms left, there are two timers of nearly the same length and M15 is requested twice. With the new behaviour the first tap runs 12400 ms, the second leaves that countdown alone, and the end brings the whistle, the name, a bar at 0 and one request for M15.

I could copy the missing whistle and speech into the second onFinish and stop there. That fixes the most audible symptom but keeps two copies that have already drifted apart once, and does nothing about overlapping timers. I could also add more flag checks, but the flags are the cause of the gap: they describe what the timer should do later instead of doing it now. I prefer to hold the running countdown in a field and let null mean that nothing is running.

With that field, both booleans become redundant. Starting is a method that returns if the field is set, and otherwise builds a countdown from timeRemaining. Stopping cancels the held countdown and clears the field. Pause, info, left, right and onPause all call the same stop, so left no longer needs a second flag to keep M15 from loading over M14. The progress formula and the label text move into one method with the arithmetic unchanged.

The timer base class here is the project's own helper, not the platform one, and the present code only ever calls cancel from inside a subclass. I therefore make the countdown a small inner class with its own method that forwards to cancel, so I do not have to assume that cancel is reachable from outside. Its onTick and onFinish also compare the field with this before acting. That costs one condition each and means a callback from an already stopped countdown has no effect, however the helper handles cancellation internally.

One ordering detail matters. The field has to be assigned before start is called, because a countdown with no time left may finish within start itself, as the platform's timer does. If the assignment came afterwards, onFinish would see a field that does not match and ignore the end, and the screen would hang. For the same reason the finish method clears the field first, before it navigates.

The value of timeRemaining needs care too. It begins at 0 and is only written by ticks, so a pause before the first tick followed by continue would currently start a timer of 0 ms. I set it to the total when the view is created, so continue always has a sensible length. When paused it holds the value of the last tick, so a resumed countdown can give back up to roughly 100 ms; that is how it works now and nobody can perceive it.

For recreation, onCreateView ignores savedInstanceState when it picks a length, so it always starts 45000 ms again in the example. I save timeRemaining in onSaveInstanceState and read it back with the total as fallback. The open question is whether a recreated screen should run or wait. onPause already stops the countdown when the app goes to the background, and only continue restarts it, so waiting is the consistent answer. With 12400 ms saved, the new view shows 12 and a bar at 27 and stays there until continue is tapped.

This part depends on the host activity letting the fragment manager restore this fragment. If the activity loads a fresh fragment each time it is created, there is no saved state and the full pause runs as it does today. That still has to be checked, but it is harmless to this class in both cases.

I also stop the countdown in onDestroyView. It starts in onCreateView, before the fragment is resumed, so onPause is not its exact counterpart: a fragment that is removed before it ever resumes would get no onPause and leave a countdown running against dead views. Stopping twice is safe, because the second call finds the field empty.

Some things deliberately stay. Continue still restarts the GIF when it is tapped during a running countdown; only the extra timer goes away. The right button still jumps to M15 without the whistle, since the user has chosen to skip the wait. Both preferences keep their names and their default of true, and loadFragment remains public with the same signature.

Tests should pin down that a paused and resumed countdown ends with the same whistle, speech, bar value and single navigation as an untouched one. They should tap continue twice and expect one request for M15, and pause after the last tick and expect none. A recreation test should save with 12400 ms left, expect 12 and 27 in the new view with nothing running, then tap continue and expect a countdown of 12400 ms. A pause directly after creation, before any tick, should resume with the whole 45000 ms.

@@ -2,10 +2,10 @@
  * Shows a countdown before the exercise held in the static Dia21 fields numbered 15, and replaces
  * itself with an M15 fragment when the countdown ends. It loads the exercise data and GIF, then
  * runs a timer of Dia21.timePause seconds that refreshes a seconds label and a progress bar.
- * Shared state links the timers and the buttons: isPaused and isCanceled make a running timer
- * cancel itself on its next tick, and timeRemaining lets continue start a new timer where the old
- * one stopped. The left and right buttons jump to M14 or M15, speaking the matching exercise name
- * when the "voz" preference allows it.
+ * Only one countdown runs at a time: pausing or leaving stops it at once, timeRemaining keeps what
+ * is left, and continue goes on from there to the same ending. A recreated view shows the saved
+ * time and waits for continue. The left and right buttons jump to M14 or M15, speaking the
+ * matching exercise name when the "voz" preference allows it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.p;
 
@@ -39,6 +39,15 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.w.M15;
 
 public class P15 extends Fragment {
+    /**
+     * Key under which the remaining milliseconds are kept while the view is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Requested milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_MILLIS = 100;
+
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -50,17 +59,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * True while the countdown should not advance. The pause, info, left and right handlers and
-     * onPause set it, and only continue resets it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by left and right before they leave this screen, and lowered again by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds recorded by the last tick that ran while not paused. Continue uses
-     * this value as the length of its new timer.
+     * The countdown that is running now, or null while it is paused or over. Nothing else records
+     * whether the countdown advances.
+     */
+    private PauseCountDown countDown = null;
+    /**
+     * Milliseconds left. It starts as the whole pause, or as the saved value in a recreated view,
+     * and then follows each tick. Every countdown takes its length from here.
      */
     private long timeRemaining = 0;
     /**
@@ -107,7 +112,7 @@
                 // Opening the details also pauses the countdown, so it stays stopped after
                 // returning until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 // Lógica para abrir la siguiente Activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -136,14 +141,17 @@
 
         // For example, 45 seconds becomes 45000 ms.
         final long tiempoEnMilisegundos = duration * 1000;
+        if (savedInstanceState == null) {
+            timeRemaining = tiempoEnMilisegundos;
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, tiempoEnMilisegundos);
+        }
 
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not cancelled directly. On its next tick, onTick sees isPaused and
-                // calls cancel.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sText);
@@ -154,10 +162,8 @@
         ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // With both flags set, the old timer cancels on its next tick instead of finishing
-                // and loading M15 over the new fragment.
-                isCanceled = true;
+                // Stopped before leaving, so it cannot end and load M15 over the new fragment.
+                stopCountDown();
                 // Cambiar el fragmento
                 if (sharedPref.getBoolean("voz", true)) {
                     String sText = ejercicio0Name;
@@ -171,8 +177,7 @@
         ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 // Cambiar el fragmento
                 if (sharedPref.getBoolean("voz", true)) {
                     String sText = ejercicioName;
@@ -195,76 +200,22 @@
                     ttsManager.initQueue(sText);
                 }
 
-                // Flags are cleared before the new timer is created, so its first tick is allowed
-                // to update the views.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer runs for whatever the last unpaused tick stored. For example,
-                // pausing with 12400 ms left restarts a 12400 ms countdown.
-                long tiempoReiniciar = timeRemaining;
-                // code to resume an already begun timer
-                CountDownTimer countDownTimer = new CountDownTimer(tiempoReiniciar, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a duration of 45 the divisor is 450. So 45000 ms left gives
-                            // 100, 9000 gives 20, and 449 gives 0, which is the percentage of the
-                            // countdown left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown only navigates when it ends, without the whistle,
-                        // speech or progress reset that the first timer performs.
-                        Fragment fragment = new M15();
-                        loadFragment(fragment); // Navigate to the next fragment after the timer ends
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Started at the end of onCreateView, so the countdown begins as soon as the view exists.
-        // Ticks are requested every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(tiempoEnMilisegundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle is gated by the "pito" preference, which defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The name of the next exercise is spoken right before its fragment replaces
-                    // this one.
-                    String sText = ejercicioName;
-                    ttsManager.initQueue(sText);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M15();
-                loadFragment(fragment); // Navigate to the next fragment after the timer ends
-            }
-        };
-        countDownTimer.start();
+                // Goes on from the last tick. For example, pausing with 12400 ms left restarts a
+                // 12400 ms countdown. A countdown that is already running is left alone.
+                startCountDown();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Started at the end of onCreateView, so the countdown begins as soon as the view
+            // exists.
+            startCountDown();
+        } else {
+            // onPause had stopped the countdown before the old view went away, so the new one
+            // shows the time left and waits for continue.
+            showRemaining(timeRemaining);
+        }
 
         return view;
     }
@@ -286,9 +237,21 @@
     public void onPause() {
         super.onPause(); // Important: Always call through to super methods.
         gifImageView.stopAnimation();
-        // Moving to the background pauses the countdown, which then cancels itself on its next
-        // tick.
-        isPaused = true;
+        // Moving to the background pauses the countdown until continue is tapped.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts in onCreateView, so it may run without onPause ever being called.
+        stopCountDown();
     }
 
     //Fragmento contenedor
@@ -299,4 +262,81 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Runs the countdown for timeRemaining milliseconds. Does nothing while one is running.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            return;
+        }
+        // Assigned before start, because a countdown with no time left may finish inside it.
+        countDown = new PauseCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining keeps its last tick.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancelCountDown();
+            countDown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With a duration of 45 the divisor is 450. So 45000 ms left gives 100, 9000 gives 20, and
+        // 449 gives 0, which is the percentage of the countdown left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The one ending of the countdown, whether or not it was paused on the way.
+     */
+    private void finishCountDown() {
+        countDown = null;
+        // The whistle is gated by the "pito" preference, which defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // The name of the next exercise is spoken right before its fragment replaces this one.
+            String sText = ejercicioName;
+            ttsManager.initQueue(sText);
+        }
+        progressBar.setProgress(0);
+        Fragment fragment = new M15();
+        loadFragment(fragment); // Navigate to the next fragment after the timer ends
+    }
+
+    /**
+     * Timer behind the countdown. Its callbacks only count while it is the current one.
+     */
+    private class PauseCountDown extends CountDownTimer {
+        PauseCountDown(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDown == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countDown == this) {
+                finishCountDown();
+            }
+        }
+
+        void cancelCountDown() {
+            cancel();
+        }
+    }
 }
